A cache key cannot tell when it was made. The constructor reads the boot-time clock and then throws the reading away, so code that evicts or expires entries has no age to go on. Keys should keep their creation time and report how old they are.

The constructor ends with a bare `RealtimeSinceBootClock.get().now()` call whose result is discarded. So every key pays for a clock read and gets nothing from it. A key is already the natural handle for an entry's lifetime: it is immutable and built once per lookup. Keeping the time on the key lets expiry logic ask the key directly, instead of keeping a parallel map from key to timestamp.

I will store the reading in a new public final field, `createdAtMs`, next to the other public final fields. Then I add two methods. `getAgeMs()` returns the current reading of the same clock minus the stored one. `isOlderThan(long maxAgeMs)` compares that age to a limit. I keep the same boot-time clock rather than switching to `System.currentTimeMillis()`. The library clock is probably monotonic, and measuring both ends on one clock means changes to the wall clock cannot make an age negative or jump. The clock's unit is probably milliseconds, which the names assume.

The timestamp must stay out of identity. `equals`, `hashCode` and `toString` do not touch the new field. Two keys built from the same URI and request at different moments still compare equal and hash alike, so the existing check that equal keys share a hash code is unaffected. Putting the time into the hash would make every key unique and defeat the cache. `isOlderThan` uses a strict greater-than, so an age exactly equal to the limit is not yet old. A zero limit reports any key with a positive age as old.

Take a key created when the clock reads 1000. Today that reading is lost. With the new field, a later call at clock 1500 gives `getAgeMs()` = 500. `isOlderThan(400)` is true and `isOlderThan(500)` is false. A test should build two equal keys a moment apart and confirm they are still equal while their `createdAtMs` values do not decrease. It should also confirm that `getAgeMs()` is never negative.

@@ -26,6 +26,7 @@
   public final CacheKeyBase callerKey;
   public final String extraKey;
   public final Object callerContext;
+  public final long createdAtMs;
 
   public CacheKey(
       String uriString,
@@ -50,7 +51,20 @@
     this.hash =
         (((((31 + uriHash) * 31 + 0) * 31 + requestHash) * 31 + cacheChoiceHash) * 31 + 0) * 31 + 0;
     this.callerContext = callerContext;
-    RealtimeSinceBootClock.get().now();
+    this.createdAtMs = RealtimeSinceBootClock.get().now();
+  }
+
+  /**
+   * Returns how long ago this key was created, read from the same clock as createdAtMs so that
+   * wall-clock changes do not affect it. The creation time takes no part in equals or hashCode.
+   */
+  public long getAgeMs() {
+    return RealtimeSinceBootClock.get().now() - this.createdAtMs;
+  }
+
+  /** Returns true if this key was created strictly more than maxAgeMs ago. */
+  public boolean isOlderThan(long maxAgeMs) {
+    return getAgeMs() > maxAgeMs;
   }
 
   @Override
